The confirm-credentials job tests check that the right password closes the screen and brings the member back to the root screen. They never check what that confirmation is for: that the account tab's biometric toggle is then on, and still on after the app restarts. They also check that three wrong passwords lock the check, but not that fewer failures leave it open. A lock that kicked in too early, or a confirmation that never switched biometrics on, would both pass today. The tests should cover both, and the class comment should describe what is covered.

Today the happy-path test, theMemberConfirmsWithTheirPassword, opens the screen through atConfirmCredentials. It checks that the username is the member's locked e-mail, that the confirm button is disabled for an empty password, and that one wrong password shows login_error_incorrect_credentials. It then types api.password(MEMBER) and asserts that the screen is finishing and that RootActivity is on top. That is where it stops. The member reached this screen by tapping "Sign in with fingerprint", so the result that matters is the toggle's state afterwards, and no test reads it.

The lockout test shows what that state looks like in the other direction. After three failures and a refused right password, it restarts, opens Account, finds "rowFingerprintAccess" and asserts that the ToggleView is not checked. Its comment, "still off", only makes sense if a successful confirmation turns the toggle on. No test pins that down. If the activity finished without storing anything, the "still off" check would pass for the wrong reason, and the happy path would also pass.

The second gap is the lock threshold. The lockout test makes exactly three failures and then sees login_error_locked_out. Nothing shows that the threshold is three and not one or two. A wrong password followed by the right one is covered, but only after a single failure. With two failures and then the right password, the present tests say nothing. The new test should expect the screen to finish.

I want to read the toggle in three places, so I pull the lookup into a small helper next to confirm. It calls app.find("rowFingerprintAccess", true), asserts non-null with the existing message, "the biometric toggle shows only while her token is kept", and returns the cast ToggleView. In the lockout test, the three lines become assertFalse(fingerprintToggle(app).isChecked()). The null check and its message move into the helper unchanged, so no check is loosened. I declare the helper throws Exception like its neighbours, because I do not want to depend on whether find throws.

In the happy path, after RootActivity is on top, I run "Account" before reading the toggle. The confirm screen was opened from the account tab, so finishing probably lands back there anyway, and tapping the tab again should be harmless. I then assert the toggle is checked. After that I run "restart;Account" and check two things: the texts still contain "Ms Alice Archer", and the toggle is still checked. This shows the setting survives a restart rather than living only in memory, and it mirrors the restart step the lockout test already uses.

The new test, twoWrongPasswordsStillLetTheRightOneThrough, reuses confirm for two failures. Each must return login_error_incorrect_credentials, and confirm itself asserts the member stays on the screen. The test then types the right password and expects the screen to be finishing, RootActivity on top, and the toggle on. I hold the activity reference before the failures, as the happy path does, so that isFinishing is asked of the confirm screen and not of whatever is on top afterwards.

Take the input "wrong-0", "wrong-1", then api.password(MEMBER). Under the present tests no case runs that sequence, so a lock after two failures would go unnoticed. With the new test, the two wrong passwords must each yield the incorrect-credentials error and the third attempt must finish the screen. A lock after two would produce login_error_locked_out on the third attempt, and the assertion that the screen is finishing would fail. For the plain happy path, a confirmation that closes the screen but leaves the toggle unchecked passes today and fails under the new assertion.

One edge to watch is that the toggle row only appears while the member's token is kept, as the assertion message says. After a successful confirmation the token should certainly be kept, so the helper's non-null check doubles as a check that confirming did not sign the member out. Another is the restart in the happy path: if the stand-in API or driver dropped the session on restart, the name check would catch it before the toggle assertion, giving a clearer failure.

The class comment currently says the member "confirms with their password" and lists only refusals. I extend it to say that confirming turns the toggle on and it stays on across a restart, and that three wrong passwords in a row lock the check while fewer do not. No production code changes, no existing assertion is dropped or weakened, and the shared helpers atConfirmCredentials and confirm keep their behaviour.

@@ -22,7 +22,8 @@
 /**
  * The confirm-credentials job, through the app as it is joined, with the API stand-in answering: a
  * signed-in member opens the screen from the account tab's biometric toggle and confirms with their
- * password; an empty password is refused, and a wrong one shows the app's error and leaves them signed in.
+ * password, which turns the toggle on and keeps it on across a restart; an empty password is refused, a
+ * wrong one shows the app's error and leaves them signed in, and three in a row (but not two) lock the check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -46,6 +47,13 @@
         return error == null ? null : error.toString();
     }
 
+    /** The account tab's biometric toggle, which shows only while the member's token is kept. */
+    private static ToggleView fingerprintToggle(AppDriver app) throws Exception {
+        View toggle = app.find("rowFingerprintAccess", true);
+        assertNotNull("the biometric toggle shows only while her token is kept", toggle);
+        return (ToggleView) toggle;
+    }
+
     @Test
     public void theMemberConfirmsWithTheirPassword() throws Exception {
         AppDriver app = atConfirmCredentials();
@@ -62,6 +70,30 @@
         app.steps("editText_password=" + api.password(MEMBER) + ";button_login");
         assertTrue(screen.isFinishing());
         assertEquals(RootActivity.class, app.top().getClass());
+
+        // Back on the account tab, the biometric toggle is now on, and it stays on across a restart.
+        app.steps("Account");
+        assertTrue("the toggle is on once the password is confirmed", fingerprintToggle(app).isChecked());
+        app.steps("restart;Account");
+        assertTrue(app.texts().toString(), app.texts().contains("Ms Alice Archer"));
+        assertTrue("the toggle is still on after a restart", fingerprintToggle(app).isChecked());
+    }
+
+    @Test
+    public void twoWrongPasswordsStillLetTheRightOneThrough() throws Exception {
+        AppDriver app = atConfirmCredentials();
+        ConfirmCredentialsActivity screen = (ConfirmCredentialsActivity) app.top();
+        String incorrect = screen.getString(R.string.login_error_incorrect_credentials);
+        for (int failure = 0; failure < 2; failure++) {
+            assertEquals(incorrect, confirm(app, "wrong-" + failure));
+        }
+
+        // Two failures do not lock the check: the right password still confirms and turns the toggle on.
+        app.steps("editText_password=" + api.password(MEMBER) + ";button_login");
+        assertTrue("two failures do not lock the check", screen.isFinishing());
+        assertEquals(RootActivity.class, app.top().getClass());
+        app.steps("Account");
+        assertTrue(fingerprintToggle(app).isChecked());
     }
 
     @Test
@@ -78,8 +110,6 @@
         app.steps("restart;Account");
         assertEquals(RootActivity.class, app.top().getClass());
         assertTrue(app.texts().toString(), app.texts().contains("Ms Alice Archer"));
-        View toggle = app.find("rowFingerprintAccess", true);
-        assertNotNull("the biometric toggle shows only while her token is kept", toggle);
-        assertFalse(((ToggleView) toggle).isChecked());
+        assertFalse(fingerprintToggle(app).isChecked());
     }
 }
